The third-party completion tests cover the two providers unevenly. A WeChat login is only ever tried with sex 1, so only the male path runs. A Tencent Weibo login is only tried with 女, so only the female path runs. The Tencent intent is built inline in one test, so no other test can reuse it. Its prefilled nickname is never checked, and the commit that skips goal and birthday is only tried after a WeChat login. Both providers should get the same coverage for both genders and for the minimal commit. A gender mapping slip on either side would then fail a test.

Today the WeChat side has a helper: `wechat(String openid)` builds the intent with a fixed nickname, a fixed `sex` of 1, an avatar URL, the openid and a unionid. The comment there says sex 1 shows as the male radio checked and is sent as male. Every WeChat test goes through that helper, so every WeChat test is a male test. Nothing shows what happens when WeChat reports the other value. If the activity mapped every non-1 value to male, no test here would notice.

The Tencent side is the mirror image, and it is worse off. `completesTencentLogin` builds its token map and user map inline, converts them through `DeserializerUtils.DEFAULT_OBJECT_MAPPER` into `OAuthTencentBody` and `TencentUserInfo`, and puts them on the intent under `oauth` and `tencentUserInfo`. The gender is always 女, so the test only reaches the female radio. Because the intent is built inside the test method, the minimal-commit test cannot reuse it, and neither can anything else. So `commitsWithoutGoalOrAge` only runs after a WeChat login. That test covers the case where no daily goal or birthday is picked and the commit succeeds with a `dailyGoal` of 0.

There is a smaller gap too. The WeChat test asserts that `tv_nickname` shows the provider's nickname before commit, but the Tencent test does not. The header comment of the class says the screen prefills the nickname from the provider's info. The server later records 微博用户 without the test typing anything, so the prefill must happen. It is simply never asserted on screen.

The direction follows from the existing shape. WeChat already has a parameterised intent builder, so Tencent gets one as well: a static `tencent(String gender)` that holds exactly the token and user maps the current test builds inline. It is parameterised by gender because gender is the field that needs to vary. The token stays fixed at accessToken qq-access, id qq-open and uid qq-uid, with the same comment about how those come back on the server's qq account.

For WeChat, I keep `wechat(String openid)` with its current signature. The refusal test and the others call it with one argument, and it may well be used from elsewhere. I add a two-argument form taking the sex and make the one-argument form delegate to it with 1. The "sex 1 shows as male" comment moves onto the delegating call, where it stays true. The new form gets a comment saying 1 is male and 2 is female, the usual WeChat convention.

I could have written a parameterised test over providers and genders instead. The file uses plain `@Test` methods against the server stand-in, though, and the two providers differ in which account kind they store and which ids they check. Separate, named tests keep each failure readable and match the file's style.

Four gender combinations come out of this: WeChat with sex 1 and with sex 2, and Tencent with 女 and with 男. `completesWechatLogin` already covers the first. `completesTencentLogin` keeps covering the third, now through `tencent("女")`, with its existing assertions intact. These still check nickname 微博用户, gender female, a non-empty avatar image, and qq openId, uid and accessToken. It also gains the `tv_nickname` prefill check and an `assertFalse` that `rb_male` is unchecked, so a screen that checks both radios, or the wrong one as well, is caught.

Two new tests cover the missing combinations. The first, WeChat sex 2, expects `rb_female` checked and `rb_male` unchecked. After `btn_ok` it expects the main screen, "female" in the server info, and wx-open on the wechat account. The second, Tencent 男, expects the reverse on the radios, "male" on the server and qq-open on the qq account. `assertFalse` is not yet imported, so it joins the static Assert imports in alphabetical order between `assertEquals` and `assertNull`.

As an example, take the intent from `wechat("wx-open", 2)`. Under the current lines this intent cannot be built from this file at all; the only builder hard-codes sex 1 and yields `rb_male` checked and "male" on the server. Under the new lines it carries sex 2, and the test requires `rb_female` checked and gender "female" on the server record. Likewise `tencent("男")` yields an intent whose `TencentUserInfo` carries gender 男. The new test expects `rb_male` checked and "male" on the server, where today only 女 and "female" are ever exercised.

The minimal commit moves into a helper method, `commitWithoutGoalOrAge(activity)`, shared by the WeChat and Tencent variants. It performs exactly the picks the current test does: height index 58 for 178, weight index 22, city index 1. Then it clicks `btn_ok` and checks the main screen, a height of 178 and a `dailyGoal` of 0. The comment about index 58 and the absent goal and birthday moves with it and stays accurate.

`commitsWithoutGoalOrAge` keeps its name and its WeChat login. It now also asserts that the wechat account carries openId wx-open, which makes it a little stricter. A new `commitsTencentWithoutGoalOrAge` runs the same picks after `tencent("女")` and checks qq-open on the qq account. The helper is an instance method because `info()` reads the server through the test instance. It declares `throws Exception` like the tests do, since `pick` and `assertStartedMain` come from elsewhere and may throw checked exceptions.

Some edge cases need care. `openWithPhone` waits until exactly one .jpg sits in the cache directory. Each new test opens the screen once, just like the existing ones, so that condition is the same as today. The Tencent variants still use the same avatar URL the current test uses, so the avatar download path does not change. Every test writes to the same `PHONE`. The existing tests already rely on the server and cache being fresh for each test, which `TestSupport` probably arranges, and the new ones rely on it in the same way.

I leave out a Tencent refusal test. The WeChat refusal depends on the stand-in refusing a particular openid, `seed-wechat-openid`. I have no equally grounded qq id the server would refuse, and guessing one would make a test that passes or fails for reasons unrelated to the screen. I also leave WeChat sex values other than 1 and 2 alone, because the file says nothing about how the screen treats them.

The tests together should pin down four things. Each provider's gender value maps to exactly one radio and to the matching server gender, in both directions. The Tencent nickname is prefilled on screen. A commit without goal or birthday succeeds for both providers, and the provider's account is still linked under the right kind. No existing assertion is dropped or loosened. The refusal test is untouched and still builds its intent through the one-argument `wechat`.

@@ -34,6 +34,7 @@
 import static com.wellevo.app.ui.user.SignUpCompletionTest.fillPickers;
 import static com.wellevo.app.ui.user.SignUpCompletionTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,41 @@
      * The openid is a parameter because the refusal test passes one the server will not link.
      */
     static Intent wechat(String openid) {
+        // sex 1 shows as the male radio checked and is sent as male.
+        return wechat(openid, 1);
+    }
+
+    /**
+     * The sex is a parameter so both radios are reached from a WeChat login: 1 is male, 2 female.
+     */
+    static Intent wechat(String openid, int sex) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("nickname", "微信用户");
-        // sex 1 shows as the male radio checked and is sent as male.
-        info.put("sex", 1);
+        info.put("sex", sex);
         info.put("headimgurl", "http://static.example/avatar/seed.png");
         info.put("openid", openid);
         info.put("unionid", "wx-union");
         return new Intent().putExtra("type", "wechat").putExtra("oauth", new OAuthWechatBody()).putExtra("info", info);
+    }
+
+    /**
+     * The gender is a parameter because Tencent Weibo sends it as text: 男 is male, 女 female.
+     */
+    static Intent tencent(String gender) {
+        Map<String, Object> token = new HashMap<>();
+        token.put("accessToken", "qq-access");
+        // The token map converts to OAuthTencentBody; id, uid and accessToken come back on the
+        // server's qq account as openId, uid and accessToken.
+        token.put("expiresIn", "7776000");
+        token.put("id", "qq-open");
+        token.put("uid", "qq-uid");
+        Map<String, Object> user = new HashMap<>();
+        user.put("screen_name", "微博用户");
+        user.put("gender", gender);
+        user.put("profile_image_url", "http://static.app.example/avatar/seed.png");
+        return new Intent().putExtra("type", "tencent")
+                .putExtra("oauth", DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(token, OAuthTencentBody.class))
+                .putExtra("tencentUserInfo", DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(user, TencentUserInfo.class));
     }
 
     /**
@@ -106,22 +134,11 @@
 
     @Test
     public void completesTencentLogin() throws Exception {
-        Map<String, Object> token = new HashMap<>();
-        token.put("accessToken", "qq-access");
-        // The token map converts to OAuthTencentBody; id, uid and accessToken come back on the
-        // server's qq account as openId, uid and accessToken.
-        token.put("expiresIn", "7776000");
-        token.put("id", "qq-open");
-        token.put("uid", "qq-uid");
-        Map<String, Object> user = new HashMap<>();
-        user.put("screen_name", "微博用户");
         // A gender of 女 checks the female radio and is sent as female.
-        user.put("gender", "女");
-        user.put("profile_image_url", "http://static.app.example/avatar/seed.png");
-        UserInfoCompleteActivity activity = openAndFill(new Intent().putExtra("type", "tencent")
-                .putExtra("oauth", DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(token, OAuthTencentBody.class))
-                .putExtra("tencentUserInfo", DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(user, TencentUserInfo.class)));
+        UserInfoCompleteActivity activity = openAndFill(tencent("女"));
+        assertEquals("微博用户", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
         activity.findViewById(R.id.btn_ok).performClick();
         assertStartedMain(activity);
         assertEquals("微博用户", info().get("nickname"));
@@ -133,8 +150,47 @@
     }
 
     @Test
+    public void completesWechatLoginAsFemale() throws Exception {
+        // sex 2 shows as the female radio checked and is sent as female.
+        UserInfoCompleteActivity activity = openAndFill(wechat("wx-open", 2));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStartedMain(activity);
+        assertEquals("female", info().get("gender"));
+        assertEquals("wx-open", account("wechat").get("openId"));
+    }
+
+    @Test
+    public void completesTencentLoginAsMale() throws Exception {
+        // A gender of 男 checks the male radio and is sent as male.
+        UserInfoCompleteActivity activity = openAndFill(tencent("男"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStartedMain(activity);
+        assertEquals("male", info().get("gender"));
+        assertEquals("qq-open", account("qq").get("openId"));
+    }
+
+    @Test
     public void commitsWithoutGoalOrAge() throws Exception {
         UserInfoCompleteActivity activity = openWithPhone(wechat("wx-open"));
+        commitWithoutGoalOrAge(activity);
+        assertEquals("wx-open", account("wechat").get("openId"));
+    }
+
+    @Test
+    public void commitsTencentWithoutGoalOrAge() throws Exception {
+        UserInfoCompleteActivity activity = openWithPhone(tencent("女"));
+        commitWithoutGoalOrAge(activity);
+        assertEquals("qq-open", account("qq").get("openId"));
+    }
+
+    /**
+     * Picks only height, weight and city, commits, and checks the stored height and goal.
+     */
+    void commitWithoutGoalOrAge(UserInfoCompleteActivity activity) throws Exception {
         activity.findViewById(R.id.rl_height).performClick();
         // Height index 58 gives 178; no goal or birthday is picked, and the commit still succeeds
         // with a dailyGoal of 0.
